Tapping a tone and then quickly tapping another tile, or the "none" tile, can leave the first tone applied, because its bitmap arrives late and is still reported. Only the most recent tap should be reported, so the result always matches the user's last choice.

A tap on a tone calls `readBitmap`, which delivers its bitmap asynchronously, and only then does `onItemClick` fire. Nothing ties that delivery to whether the tap is still the latest one. The "none" tile calls `onItemClick(null, position)` immediately, so it can easily overtake a tone that is still decoding. The owner, `ToneView`, passes a position to `checkBgPosition`, probably from this same callback, so a late delivery would move the highlight as well as the overlay.

Take a tap on position 3 followed by a tap on position 0 before the bitmap is ready. Today the owner receives `onItemClick(null, 0)` and then `onItemClick(bitmap, 3)`, so the tone comes back after the user has removed it. With a tap counter in the adapter, the first tap takes number 1 and the "none" tap raises `latestTap` to 2. When the bitmap for position 3 arrives, 1 no longer equals 2 and it is dropped. Tapping 3 and then 5 works the same way: only 5 is reported, whichever decode finishes first.

I considered cancelling the previous Glide request instead. However, clearing a target that has already delivered lets Glide reuse its bitmap, while the owner may still be drawing it. Comparing numbers leaves delivered bitmaps alone. The counter has to belong to the adapter and not to `ToneHolder`, since consecutive taps usually land on different holders. Clicks and Glide's target callbacks both run on the main thread, so a plain `Int` is enough.

One consequence is that if a later tap's load fails, an earlier pending tone is no longer reported either, and the owner keeps what it had. The comment on `readBitmap` says a failed tap has no effect, which stops being quite true, so I reword it. A test should hold back one tone's load, tap "none", release the load and expect a single callback with null and position 0. It should also check that a lone tap still reports its bitmap and position.

@@ -41,6 +41,12 @@
      */
     private var mItemPlayingPosition: Int = 0
 
+    /**
+     * Number of the most recent tap on any tile. A bitmap that was requested by an earlier tap is
+     * dropped when it arrives.
+     */
+    private var latestTap: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_data_tone, parent, false)
@@ -81,7 +87,11 @@
                 updateSizeView(containerView!!.findViewById(R.id.rlViewDefault))
 
                 // A null bitmap tells the owner to remove the overlay.
-                itemView.setOnClickListener { onItemClick(null, position) }
+                itemView.setOnClickListener {
+                    // A tone that is still decoding must not come back after this tap.
+                    latestTap++
+                    onItemClick(null, position)
+                }
             } else {
                 containerView!!.findViewById<RelativeLayout>(R.id.rlViewDefault).visibility =
                     View.GONE
@@ -120,10 +130,12 @@
         private fun listener(res: Int, position: Int) {
             itemView.setOnClickListener {
                 // Decoding is asynchronous, so onItemClick fires only after Glide delivers the
-                // bitmap. The position used is the one captured at bind time.
+                // bitmap, and only if there was no later tap. The position used is the one
+                // captured at bind time.
+                val tap = ++latestTap
                 readBitmap(
                     itemView.context, res
-                ) { onItemClick(it, position) }
+                ) { if (tap == latestTap) onItemClick(it, position) }
             }
         }
 
@@ -145,7 +157,7 @@
 
     /**
      * Generic over any source Glide can load; here it gets resource ids. Only onResourceReady is
-     * overridden, so if a load fails, loadBitmapSuccess is never called and the tap has no effect.
+     * overridden, so if a load fails, loadBitmapSuccess is never called and nothing is reported.
      */
     fun <T> readBitmap(context: Context, srcData: T, loadBitmapSuccess: (bitmap: Bitmap?) -> Unit) {
         Glide.with(context)
